Address suggestion rows show the full address as plain text, so people scanning several similar results cannot see which parts correspond to what they typed. We want the matching words in bold. `SuggestionData` should accept the typed text as a second, nullable constructor argument. Every address word beginning with a typed word, ignoring case, gets those leading characters in bold. Items for the same address but different typed text must count as different, and the text form should mention typed text when present. Items built from an address alone must look, compare and print as today.

Today the bind step finds the title view and calls `setText` with `data.address.fullAddress`. Nothing about the search that produced the row takes part in that call, and nothing could, because `SuggestionData` holds one field, the address. The row therefore has no way of telling the person why it is in the list. For a list of suggestions that change while someone types, that is a real gap: results tend to share a street or a town, and the eye has to do the matching alone.

The first decision is where the typed text should live. The obvious candidate is a mutable property on the adapter, set before each new list arrives. I decide against it because of how items compare. Equality rests on the address only, so if the list compares its old and new contents through `equals`, which is probably what happens, an address that survives from one keystroke to the next is the same item and its row is not bound again. The adapter would know the new text while the row went on showing bold characters for the old one.

Putting the typed text into the item avoids that. The item then fully describes what the row displays, and two items that would be drawn from different typed text are unequal. I therefore have to extend `equals`, and `hashCode` with it, otherwise the feature would be stale in exactly the situation it is meant for. The doc comment that says both depend only on the wrapped address becomes false and has to say what holds instead.

Compatibility comes next. `ObserverDispatcher` builds items with just a `ServiceAddress`, and that has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate with a null typed text. For such items the emphasis step returns the very value it was given, so the title receives the same text. Two of them compare by address alone, since null equals null. The hash adds 31 times `Objects.hashCode` of the typed text, which is zero for null, so the number is the address hash as now. The string form also keeps its present wording when there is no typed text.

This means that the search dialog does not gain bold text by itself. Its code has to pass what the user typed when it creates the items, and that is a follow-up outside this class. I prefer that to guessing the text from somewhere else.

For the matching rule I consider searching for the typed text as one substring. It is simple, but it breaks down quickly with addresses: someone types "12 springfield" and the address has a street name between the two parts, so nothing would be emphasized. Matching word by word suits the way people abbreviate addresses. I split the typed text on whitespace and commas, and look for each word separately anywhere in the address.

The other half of the rule is that a match must begin at a word start. Without that, typing a single "s" would put bold letters inside "Main Street West" wherever an s occurs, which is noise. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. With that definition "brien" matches inside "O'Brien", and a unit such as "#5" is found after a space.

Take the address "12 Main Street, Springfield" and the typed text "12 mai". Under the present lines the title gets that address as a plain string, whatever was typed. Under the new ones the typed text splits into "12" and "mai". The first matches at position 0 and makes characters 0 to 2 bold, end exclusive; the second matches at position 3 regardless of case and makes 3 to 6 bold, so the row reads with "12" and "Mai" standing out. The characters themselves are untouched, so the capital M stays.

With the same address and the typed text "field", there is one occurrence, in the middle of "Springfield", preceded by the letter g. It is not a word start, so no span is set and the row looks plain. With "s", both "Street" at position 8 and "Springfield" at position 16 get their first letter in bold. I accept that a short typed word can mark several places, because each of them truly begins with what was typed.

Some inputs need care. Typed text that is null, empty or only whitespace should all mean the same thing, so the constructor trims it and stores null when nothing is left. That also makes "12 main" and "12 main " equal, which spares a pointless rebind for a trailing space. Text that starts with a comma makes `split` return an empty first element, and an empty word would match at every word start with a zero-length span, so I skip it. A typed word longer than the address gives a negative last start and the loop simply does not run.

A null `fullAddress` is the other case worth keeping. The present line would hand null to `setText`, which accepts it, so the emphasis step returns null unchanged before it tries to read any characters. I do not want a cosmetic feature to turn an odd address into a crash.

For the bold itself I use a `SpannableString` with `StyleSpan`, which the platform provides and which needs no colour from the theme. Bold also stays clear of `applyHighlightForeground`, which is called on the row just before and which, by its name, probably deals with the foreground. Every match needs its own `StyleSpan` object, because setting an existing span object again moves it instead of adding a second range. Two typed words that cover the same characters, such as "m" and "ma", produce overlapping bold ranges, and these draw as ordinary bold.

Recycling needs no extra cleanup. `setText` replaces the whole content of the title, spans included, so a row that showed emphasis for one item and is then bound to an item without typed text ends up plain. The title view is still looked up on every bind, and the shared `titleText` field keeps its role. The click handler still receives the same `data` object, and since the address in it is unchanged, a tap should report what it reports now.

A test should pin the span ranges for "12 mai" on the address above, the absence of spans for "field", and that an item without typed text yields the identical value. It should also check that items with the same address and the texts "12 m" and "12 ma" are unequal, that blank typed text equals none at all, and that hash and string form are unchanged for items built from an address only. The range checks need an Android environment or a simulated one because of `SpannableString`; the equality checks probably run on a plain JVM if `ServiceAddress` can be constructed there, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Renders address suggestions as rows in a delegating RecyclerView adapter and reports a tapped
  * row to a listener. isForItem claims SuggestionData items, and createViewHolder inflates a row.
- * bindViewHolder sets the row's title to the full address and installs a ClickHandler holding the
+ * bindViewHolder sets the row's title to the full address, with the parts matching the item's typed
+ * text (if it carries any) in bold, and installs a ClickHandler holding the
  * listener and that row's data. Every holder shares the single module produced by the lazy, so the
  * module's title field points at the view of the row bound last.
  */
 package app.registration4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +74,9 @@
         StringHelpersKt.applyHighlightForeground(itemView);
         TextView textView = module.titleText;
         if (textView != null) {
-            textView.setText(data.address.fullAddress);
+            // Setting the text also drops the spans of the row's previous item, so a recycled row
+            // never keeps emphasis from another search.
+            textView.setText(PlaceSuggestionModule.emphasizeMatches(data.address.fullAddress, data.typedText));
         }
         // A new click handler is set on every bind, replacing the one from the row's previous
         // item, so a tap reports the address currently shown.
@@ -101,17 +108,68 @@
          */
         public TextView titleText;
 
+        /**
+         * Returns the address with the matched characters in bold. The typed text is split into
+         * words, and each one matches, ignoring case, wherever a word of the address begins with
+         * it. Without typed text the address is returned as it is.
+         */
+        public static CharSequence emphasizeMatches(CharSequence fullAddress, String typedText) {
+            if (fullAddress == null || typedText == null) {
+                return fullAddress;
+            }
+            String address = fullAddress.toString();
+            SpannableString emphasized = new SpannableString(address);
+            for (String typedWord : typedText.split("[\\s,]+")) {
+                // A leading comma makes split return an empty first word, which would match
+                // at every word start.
+                if (!typedWord.isEmpty()) {
+                    emphasizeWord(emphasized, address, typedWord);
+                }
+            }
+            return emphasized;
+        }
+
+        private static void emphasizeWord(SpannableString emphasized, String address, String typedWord) {
+            int length = typedWord.length();
+            int lastStart = address.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(address, start) && address.regionMatches(true, start, typedWord, 0, length)) {
+                    // Each match needs its own span object; setting one again would only move it.
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static boolean isWordStart(String address, int index) {
+            return index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1));
+        }
+
         public static final class SuggestionData implements ListItem {
             public final ServiceAddress address;
+            /**
+             * The trimmed text the user typed to get this suggestion, or null when there is none
+             * and the address is shown without emphasis.
+             */
+            public final String typedText;
 
             public SuggestionData(ServiceAddress addressSuggestion) {
+                this(addressSuggestion, null);
+            }
+
+            /**
+             * Blank typed text is treated like null.
+             */
+            public SuggestionData(ServiceAddress addressSuggestion, String typedText) {
                 Intrinsics.checkNotNullParameter(addressSuggestion, "addressSuggestion");
                 this.address = addressSuggestion;
+                String trimmedText = typedText == null ? null : typedText.trim();
+                this.typedText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
             }
 
             /**
-             * Equality and hashCode both depend only on the wrapped address, so two items wrapping
-             * equal addresses count as the same item.
+             * Equality and hashCode depend on the wrapped address and the typed text, since both
+             * decide how the row looks. Items without typed text compare by address alone.
              */
             @Override
             public boolean equals(Object other) {
@@ -122,7 +180,8 @@
                     return false;
                 }
                 SuggestionData otherData = (SuggestionData) other;
-                if (!Intrinsics.areEqual(this.address, otherData.address)) {
+                if (!Intrinsics.areEqual(this.address, otherData.address)
+                        || !Intrinsics.areEqual(this.typedText, otherData.typedText)) {
                     return false;
                 }
                 return true;
@@ -130,12 +189,15 @@
 
             @Override
             public int hashCode() {
-                return this.address.hashCode();
+                return this.address.hashCode() + 31 * Objects.hashCode(this.typedText);
             }
 
             @Override
             public String toString() {
-                return "ModuleData(addressSuggestion=" + this.address + ")";
+                if (this.typedText == null) {
+                    return "ModuleData(addressSuggestion=" + this.address + ")";
+                }
+                return "ModuleData(addressSuggestion=" + this.address + ", typedText=" + this.typedText + ")";
             }
         }
     }
